Opening the app from a podcast link can start a radio instead of, or on top of, the podcast. A local search link of the form local_search/podcast/<id> is also read as a radio id, so the phone screen gets a radio with the podcast's number and the media service starts playing that radio. A podcast passed as an extra has a related problem: in the paid app with radio start enabled, the last radio still starts playing behind the podcast screen. A podcast launch should open the podcast and start no radio.

Launch routing depends on three ids resolved in openMainActivity. radioIdFromIntent comes from getRadioIdFromIntent and podcastIdFromIntent from getPodcastIdFromIntent. radioStartFromProgramEvents is the RADIOID extra, or radioIdFromIntent when that extra is missing. When the radio extra is absent and the intent is not a play-from-search, getRadioIdFromIntent parses the data URI path. It checks local_search/radio/<id> first, then takes the second of any two segments, and finally the third of any three segments. The last rule has no exception for local_search/podcast/<id>, which is exactly the shape getPodcastIdFromIntent looks for. So one URI yields both a podcast id and a radio id with the same number.

Take a content URI with path segments [local_search, podcast, 42]. handleIntent only treats https and mytunerradio links as special, so specialIntent is false. Today both radioIdFromIntent and podcastIdFromIntent are 42, and radioStartFromProgramEvents is also 42. On the phone path the extra choice checks radioStartFromProgramEvents first, so BottomBarMainActivity receives INTENT_RADIO_EXTRA 42 and not the podcast. The playback block then issues a start-radio command for 42. The tablet and TV screens receive both a radio extra of 42 and a podcast extra of 42. With the change, that path gives -1 for the radio and 42 for the podcast. The phone screen then gets INTENT_PODCAST_EXTRA 42, and the tablet and TV screens get a radio of -1 beside the podcast.

The second weakness sits in the phone playback block, which exists twice: once in openMainActivity and once in the RESULT_CANCELED branch of onActivityResult. The extra choice goes program-event radio, then podcast, then last radio. The playback choice goes program-event radio, then radioIdFromIntent, then last radio, and it never considers the podcast. Its comment says the screen and the media service get the same radio, but that does not hold when the screen gets a podcast. Take an intent carrying INTENT_PODCAST_EXTRA 42 and no data, in an app that is not free with radio start enabled. Today the screen gets the podcast and the last radio starts as well. With the change, no start-radio command is issued.

I want the parsing fix in getRadioIdFromIntent itself rather than a filter at the call site. TV and tablet routing pass radioIdFromIntent straight through, and getProgramEventsRadio falls back to it, so every consumer should see -1. I keep the new rule narrow. It matches only a path that has three segments, starts with local_search and has podcast as its second segment. Other local_search shapes and the generic two- and three-segment rules behave as before, so links that work today still resolve to the same radio. The new rule comes right after the local_search/radio rule, and its comment points at getPodcastIdFromIntent as the reader of that path.

For playback I add a condition to the last-radio fallback: it also requires podcastIdFromIntent to be -1. I don't reorder the chain to put the podcast ahead of the radios. A RADIOID from a program event must still win, and the extra block already lets it win over a podcast, so the playback order has to keep matching it. With the extra condition, the media service starts a radio only when the screen was also given a radio, or when no podcast was given at all.

Both copies of the phone block need the same condition. Onboarding only opens when specialIntent is false, and it resumes through onActivityResult with the same ids. Fixing only openMainActivity would leave first launches from a podcast link playing the last radio. I also update the comment in onActivityResult that promises matching choices and the short cross-reference comment in openMainActivity, so neither overstates what happens.

Edge cases are still handled. A radio extra still returns before any path parsing. The search branch is untouched. A malformed id under local_search/podcast now gives -1 from the new rule without parsing, which is the same result as the caught exception before. Deep-link routing with specialIntent true does not read these ids on the phone path, so it is unaffected. The free app never reached the last-radio fallback, so nothing changes there.

A test should pin down the following. getRadioIdFromIntent returns -1 for [local_search, podcast, 42] and still returns 42 for [local_search, radio, 42], 123 for [station, 123] and 55 for [a, b, 55]. A splash launch with INTENT_PODCAST_EXTRA, radio start enabled and a paid app issues no start-radio command. A launch with RADIOID and a podcast extra still starts the RADIOID radio.

@@ -247,14 +247,20 @@
             try {
                 Uri intentData = intent.getData();
 
-                // Path rules in order: local_search/radio/<id> gives the id, any two segments give
-                // the second, and any other three segments give the third. For example, [station,
-                // 123] gives 123 and [a, b, 55] gives 55. Parse errors are caught and give -1.
+                // Path rules in order: local_search/radio/<id> gives the id,
+                // local_search/podcast/<id> gives -1 because it names a podcast that
+                // getPodcastIdFromIntent reads, any two segments give the second, and any other
+                // three segments give the third. For example, [station, 123] gives 123, [a, b, 55]
+                // gives 55 and [local_search, podcast, 42] gives -1. Parse errors are caught and
+                // give -1.
                 if (intentData != null) {
                     List<String> path = intentData.getPathSegments();
 
                     if (path.size() == 3 && "local_search".equals(path.get(0)) && "radio".equals(path.get(1))) {
                         return Long.parseLong(path.get(2));
+                    } else if (path.size() == 3 && "local_search".equals(path.get(0)) && "podcast".equals(path.get(1))) {
+                        // A podcast link names no radio, so its id must not start one.
+                        return -1;
                     } else if (path.size() == 2) {
                         return Long.parseLong(path.get(1));
                     } else if (path.size() == 3) {
@@ -567,12 +573,13 @@
 
                         // The playback command is sent after the main screen starts, in the same
                         // order of preference, so the screen and the media service get the same
-                        // radio.
+                        // radio. When the screen was given a podcast instead, the last radio is
+                        // not started, so no radio plays over the podcast.
                         if (radioStartFromProgramEvents != -1) {
                             MediaServiceCommandHelper.issueStartRadioFromIntentCommand(this, radioStartFromProgramEvents);
                         } else if (radioIdFromIntent != -1) {
                             MediaServiceCommandHelper.issueStartRadioFromIntentCommand(this, radioIdFromIntent);
-                        } else if (!AppSettingsManager.getInstance().isFree() && AppSettingsManager.getInstance().isRadioStartEnabled()) {
+                        } else if (podcastIdFromIntent == -1 && !AppSettingsManager.getInstance().isFree() && AppSettingsManager.getInstance().isRadioStartEnabled()) {
                             MediaServiceCommandHelper.issueStartRadioFromIntentCommand(this, AppSettingsManager.getInstance().getLastRadio());
                         }
                     }
@@ -838,7 +845,8 @@
                                 }
                             } else {
                                 // Extra choice and playback order match the RESULT_CANCELED path
-                                // in onActivityResult; see the worked order there.
+                                // in onActivityResult; see the worked order there, including why
+                                // a podcast launch starts no last radio.
                                 if (radioStartFromProgramEvents != -1) {
                                     notificationIntent.putExtra(INTENT_RADIO_EXTRA, radioStartFromProgramEvents);
                                 } else if (podcastIdFromIntent != -1) {
@@ -854,7 +862,7 @@
                                     MediaServiceCommandHelper.issueStartRadioFromIntentCommand(this, radioStartFromProgramEvents);
                                 } else if (radioIdFromIntent != -1) {
                                     MediaServiceCommandHelper.issueStartRadioFromIntentCommand(this, radioIdFromIntent);
-                                } else if (!AppSettingsManager.getInstance().isFree() && AppSettingsManager.getInstance().isRadioStartEnabled()) {
+                                } else if (podcastIdFromIntent == -1 && !AppSettingsManager.getInstance().isFree() && AppSettingsManager.getInstance().isRadioStartEnabled()) {
                                     MediaServiceCommandHelper.issueStartRadioFromIntentCommand(this, AppSettingsManager.getInstance().getLastRadio());
                                 }
                             }
